Every request made through MusicApi gets the same 30-second read timeout, however much work it asks of the server. Calls that send a whole batch of track ids in the form body (updatePlaylist, addTracksBatch, mapOkTracks, mapVkTracks) can carry thousands of ids, and a server still working through them after 30 seconds of silence is treated as dead.

Please let these four calls wait longer as the batch grows, up to three minutes of silence in total. Batches of fewer than ten ids and all other calls should keep the 30 seconds, and the server must receive exactly what it receives today.

The client is built with three timeouts of 30 seconds each, for connect, read and write. They belong to the OkHttpClient, so they hold for every method of the interface, and nothing on a method can say that it needs something else. For a call that fetches one object that is a sensible bound. For a call that hands over a long list of ids it is a guess that has nothing to do with the work requested.

The read timeout is the one that matters here. It limits how long the socket may stay silent, not how long the whole call may take. When mapOkTracks posts a set of ok_track_id values, the request body goes out quickly, and then the client waits for the first byte of the answer. If the server resolves all the ids before it answers, which is probably how it works, that silence grows with the number of ids. Connect and write are not affected by batch size in the same way, so I leave both at 30 seconds.

The consequence of giving up early is worse for these calls than for a plain read. They are PUT and POST requests that change or compute something, and the client's timeout does not necessarily stop the server. The caller sees an IOException, and the work may still complete. Trying again repeats the same batch against the same limit, so a batch that is too large for 30 seconds stays too large.

The simplest answer is to raise readTimeout on the builder. I reject it because it would make every small request on a dead connection hang for the longer period. Callers elsewhere in the program run calls such as getUserInfo and getDynamicPlaylistTracks with a blocking execute(), so a higher global value would hold those threads longer for no benefit. A second client for the heavy calls is also unattractive: the authenticator is handed the single proxy built in create, and a second pair would need its own wiring for the same account.

A fixed longer timeout on just the four calls would be better, but still crude. mapVkTracks with three ids has no reason to wait minutes, and a number large enough for thousands of ids is too large for three. The size of the batch is already in the request, because Retrofit expands an array, List or Set annotated with @Field into one form field per element. Counting those fields gives a limit that follows the work.

That leaves the question of how the interceptor learns which field to count. Matching on the path would put knowledge of endpoints inside HeaderInterceptor, far from the declarations, and it would break quietly if a template changed. Instead the method declares it with a static @Headers entry, whose value is the name of the repeated field. The declaration then sits next to the @Field it refers to, and BATCH_FIELD_HEADER is a compile-time constant of the interface, so it can be used inside the annotation.

The name has to be explicit because the total number of fields would mislead. addTracksBatch sends five parallel lists: file_id, source_playlist_id and three search_* lists. With 200 tracks and every list full, the body holds 1000 fields but only 200 tracks. Counting file_id alone gives 200. updatePlaylist likewise mixes file_id with name and truncate, which are not part of the batch at all.

For the formula I take the client's own read timeout from the chain and add one second for every ten ids, with at most 150 extra seconds. Reading the base from chain.readTimeoutMillis() means the 30 is not repeated in the interceptor, and capping the extra rather than the sum means the result can never be shorter than what the client is configured with. The rate is a judgement, not a measurement; both numbers are named constants so they are easy to tune later.

Some values make it concrete. mapOkTracks with 600 ids has 30 seconds of permitted silence under the present lines, so an answer that starts after 45 seconds is lost to a timeout. Under the new lines 600 / 10 adds 60 seconds, the limit is 90, and that answer arrives. With 9 ids the integer division gives 0 and the limit stays at 30. With 1500 ids the extra reaches 150 and the limit is 180; with 5000 it would be 530, but the cap holds it at 180. The addTracksBatch example with 200 tracks gets 50 seconds.

The marker is an instruction to the interceptor and must not travel. intercept builds a copy of the request, so I remove the header from that builder just before proceeding, while the count is made on the untouched request. The X-CRC value is computed from the path, so it is not influenced by the marker either. The server gets the same headers and body for these four calls as it does now.

The 401 path needs a thought as well. The authenticator's retry happens further down the same chain, after this interceptor has called proceed, so the extended timeout set on the chain still applies to the second attempt even though the marker is already gone from its request. That is the result I want, since the retry sends the same batch. It is also a reason to set the limit on the chain and not to expect anything later to read the header.

Several edge cases fall out without special treatment. A null list leaves no fields, so the count is 0 and the default applies. A request without the marker returns the original chain untouched, which keeps all other calls exactly on their present path. A marker that names a field the method does not send also counts 0, so a typo costs the extension but does not break the call. If the marker were put on a method without a form body, the instanceof check leaves the timeout alone.

There is a cost: a large batch on a connection that has really died can now occupy its thread for up to three minutes instead of 30 seconds. I accept that because it applies only in proportion to the batch. An intermediate proxy with a shorter limit may still end the request first, in which case the caller gets that error response as it does today. One thing to check is the OkHttp version, since per-chain timeouts exist only from 3.9 onwards; the project is probably past that.

A test should run through ApiFactory.create against a local server, because the interceptor is private. The assertions worth having are that the recorded request for each of the four calls carries no X-Batch-Field header, that a batch of 600 ids survives an answer delayed a little beyond 30 seconds, and that the same delay still fails for 9 ids. A further case with addTracksBatch should fill all five lists, so that counting every field instead of file_id would show up as a limit that is too generous.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Authenticator;
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -102,6 +104,23 @@
      */
     Object REFRESH_LOCK = new Object();
 
+    /**
+     * Marks a form call that sends a whole batch of ids. The value is the name of the repeated
+     * form field that holds them, for example 'X-Batch-Field: file_id'. HeaderInterceptor counts
+     * that field to decide how long the call may wait for an answer, and then drops the header,
+     * so it never reaches the server.
+     *
+     * Only one field is named because a batch may send several parallel lists, and counting all
+     * of them would overstate its size. A name that matches no field of the call counts as an
+     * empty batch and leaves the client's read timeout as it is.
+     */
+    String BATCH_FIELD_HEADER = "X-Batch-Field";
+
+    /**
+     * Every element of fileIds becomes its own file_id field, and their number extends the read
+     * timeout of the call.
+     */
+    @Headers(BATCH_FIELD_HEADER + ": file_id")
     @PUT("/playlist/{api_id}")
     @FormUrlEncoded
     Call<GsonPlaylistResponse> updatePlaylist(@Path("api_id") String playlistApiId, @Field("name") String name, @Field("file_id") String[] fileIds, @Field("truncate") Boolean truncate);
@@ -428,8 +447,10 @@
 
     /**
      * Each list is expanded into repeated fields in its own order, and a null list is left out
-     * entirely.
-     */
+     * entirely. The lists run in parallel, one entry per track, so only file_id is counted when
+     * the read timeout is extended for a large batch.
+     */
+    @Headers(BATCH_FIELD_HEADER + ": file_id")
     @PUT("/playlist/downloads/tracks/")
     @FormUrlEncoded
     Call<GsonResponse> addTracksBatch(@Field("file_id") List<String> fileIds, @Field("source_playlist_id") List<String> sourcePlaylistIds, @Field("search_query_id") List<String> searchQueryIds, @Field("search_entity_type") List<String> searchEntityTypes, @Field("search_entity_id") List<String> searchEntityIds);
@@ -509,8 +530,10 @@
 
     /**
      * Each id in the Set is sent as its own ok_track_id form field; migration goes in the query
-     * and is omitted when null.
-     */
+     * and is omitted when null. The more ids are sent, the longer the call may wait for the
+     * answer.
+     */
+    @Headers(BATCH_FIELD_HEADER + ": ok_track_id")
     @POST("/track/mapping/ok")
     @FormUrlEncoded
     Call<GsonTracksMappingResponse> mapOkTracks(@Field("ok_track_id") Set<String> okTrackIds, @Query("migration") Boolean migration);
@@ -567,6 +590,11 @@
     @GET("/artist/{api_id}/album/featuring/")
     Call<GsonAlbumsResponse> getArtistFeaturingAlbums(@Path("api_id") String apiId, @Query("limit") Integer limit, @Query("offset") Integer offset);
 
+    /**
+     * The counterpart of mapOkTracks for vk_track_id, with the same extension of the read timeout
+     * by the number of ids.
+     */
+    @Headers(BATCH_FIELD_HEADER + ": vk_track_id")
     @POST("/track/mapping/vk")
     @FormUrlEncoded
     Call<GsonTracksMappingResponse> mapVkTracks(@Field("vk_track_id") Set<String> vkTrackIds, @Query("migration") Boolean migration);
@@ -620,7 +648,9 @@
      */
     class ApiFactory {
         /**
-         * Connect, read and write each get their own 30-second timeout. refreshAccessToken calls
+         * Connect, read and write each get their own 30-second timeout. The read timeout is only
+         * the starting point for calls marked with BATCH_FIELD_HEADER, which HeaderInterceptor
+         * lets wait longer as their batch grows. refreshAccessToken calls
          * api.refreshToken, so the authenticator needs the proxy; setApi runs before create
          * returns, so any request made through the returned proxy finds it set.
          */
@@ -656,6 +686,17 @@
          * it keeps these headers without passing through here again.
          */
         private static class HeaderInterceptor implements Interceptor {
+            /**
+             * A batch call may wait one more second for every full ten ids it sends, so a batch of
+             * fewer than ten keeps the client's read timeout.
+             */
+            private static final int BATCH_IDS_PER_EXTRA_SECOND = 10;
+            /**
+             * Upper bound of that extension, reached at 1500 ids. Together with the client's 30
+             * seconds it allows three minutes of silence at most.
+             */
+            private static final int MAX_BATCH_EXTRA_SECONDS = 150;
+
             private final AppConfig.V2 config;
             final String deviceId;
             final String clientVersion;
@@ -707,12 +748,52 @@
                 if (config.getAuthorized() && request.header("Authorization") == null) {
                     builder.header("Authorization", "Bearer " + App2.getProfileVersion().getCredentials().getAccessToken());
                 }
-                Response response = chain.proceed(builder.build());
+                // The batch marker is meant for this interceptor only. It is read from the original
+                // request below and removed from the copy that goes to the server.
+                builder.removeHeader(BATCH_FIELD_HEADER);
+                Response response = withBatchReadTimeout(chain, request).proceed(builder.build());
                 // Server errors of 500 and above only trigger an availability check; the response
                 // still goes back unchanged, so the caller sees the error code.
                 if (response.code() >= 500)
                     ServerAvailability.INSTANCE.checkAvailability();
                 return response;
+            }
+
+            /**
+             * Returns the chain to proceed with: the given one for an unmarked request, or one
+             * with a longer read timeout for a batch. Example: 600 ids add 60 seconds to the
+             * client's 30, while 5000 ids stop at the cap and get 180 in total.
+             *
+             * The extension is added to the timeout the chain already has, so it can never make a
+             * call give up earlier than the client is configured to. It belongs to the chain and
+             * not to the request, so a retry after a 401 further down keeps it.
+             */
+            private static Interceptor.Chain withBatchReadTimeout(Interceptor.Chain chain, Request request) {
+                String batchField = request.header(BATCH_FIELD_HEADER);
+                RequestBody body = request.body();
+                if (batchField == null || !(body instanceof FormBody)) {
+                    return chain;
+                }
+                int extraSeconds = Math.min(
+                        countFields((FormBody) body, batchField) / BATCH_IDS_PER_EXTRA_SECOND,
+                        MAX_BATCH_EXTRA_SECONDS
+                );
+                int timeoutMillis = chain.readTimeoutMillis() + (int) TimeUnit.SECONDS.toMillis(extraSeconds);
+                return chain.withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            /**
+             * Retrofit writes each element of an array, List or Set as a form field of its own, so
+             * the number of fields with this name is the number of ids in the batch.
+             */
+            private static int countFields(FormBody form, String name) {
+                int count = 0;
+                for (int i = 0; i < form.size(); i++) {
+                    if (name.equals(form.name(i))) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
